When a download result carries several paths, the URL download screen keeps only the first one. It becomes the single media entry and the only path sent for the storage permission request, and the rest are silently dropped. Some screens need every file of a multi-file result, so the observer should be able to keep all paths, in the order the result lists them, for both the media entries and the permission request. The existing construction must keep today's first-path-only behaviour so current screens do not change.

Today `onChanged` dismisses the loading dialog and then returns early in effect when `dlTasksBean.paths` is null or empty. Otherwise it clears the clipboard and resets `pendingRequest`. It then builds a one-element `arrayList` from `dlTasksBean.paths.get(0)` and clears `mediaBean.getMediaBeanList()`. It adds exactly one `WrapVideoFileData` whose `path` is that same first path, sets caption and label from `tasksData`, and passes `arrayList` to `StoragePermissionHelper.requestDownloadPermission`. The inline comment says so plainly: with three paths, the other two are ignored.

This hardcoded choice is the gap. The fragment already keeps a list of media entries, `getMediaBeanList()`, and the permission helper already takes a list of paths. Only this observer narrows a multi-path result down to one. A screen that wants to download every file of a result has no way to ask for that. It would have to write its own observer and duplicate the clipboard and permission handling.

I want a choice made when the observer is built, not a change of the default. The fragment constructs the observer as `UrlDownloadResultObserver<Any>(this)` and hands it to `statusLiveData.observe`. That call has to keep compiling and keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is stored in a final field, `keepAllPaths`. A constructor argument fits better than a setter. The observer is registered once and never reconfigured, and a final field means `onChanged` cannot see the option change halfway through a lifecycle.

I also considered reading the choice from `DlTasksHolder` or from the fragment. Both would mean changing types this file only consumes. Whether to keep all paths is a decision of the screen that registers the observer, so it belongs there.

Inside `onChanged`, the only structural change is how `arrayList` is filled. With the flag off it gets `dlTasksBean.paths.get(0)` as before. With the flag on it gets `addAll(dlTasksBean.paths)`. The code already calls `get(0)` on `paths`, so it is a list, and `addAll` keeps its order. The media list is then built by looping over `arrayList`, with one fresh `WrapVideoFileData` per path. That way the media entries and the permission request are always derived from the same list and cannot drift apart. Before, two separate `get(0)` calls fed them, and they agreed only by coincidence.

Everything else stays exactly where it is. The dialog is still dismissed first. The clipboard clearing and its try/catch are untouched. `pendingRequest` is still cleared only when paths exist. `singleMedia` is still set to `false`. Caption and label still come from `tasksData` once per result. I deliberately do not flip `singleMedia` based on the path count. Doing so would change the one-path case for existing screens, which the task does not ask for.

Take a result with paths ["a.mp4", "b.mp4", "c.mp4"]. Today, and with the default constructor afterwards, the media list ends up with one entry whose path is "a.mp4", and the permission request gets ["a.mp4"]. With the two-argument constructor and `true`, the media list has three entries, "a.mp4", "b.mp4" and "c.mp4" in that order, and the permission request gets the same three paths. For a result with the single path ["x.mp4"], both modes produce one entry "x.mp4" and a request for ["x.mp4"], identical to the present code.

Edge cases follow from the existing guard. A null or empty `paths` never reaches the new branch, so both modes still only close the dialog and leave the media list and `pendingRequest` alone. If `paths` holds a null element, the default mode behaves as before and copies whatever the first element is. The all-paths mode copies nulls through as well. I leave filtering out of this change because the current code does not filter the first path either. Duplicate paths are likewise passed through unchanged in the all-paths mode.

Comments have to follow the behaviour. The file header claims the first path always becomes the only media entry. The inline note says the other paths are ignored. The note on the permission call says both lists hold one path. All three become false or incomplete with the option, so I rewrite them to describe the default and the all-paths mode.

A test should pin down four things. The one-argument constructor still yields exactly one media entry and a one-element permission list for a three-path result. The `true` mode yields one entry per path in the original order, with the permission list equal to those paths. Both modes leave the media list untouched for null and empty `paths`. Caption and label are set once from `tasksData` regardless of the mode.

@@ -1,8 +1,10 @@
 /*
  * Handles the download-task result for the URL download screen. It always dismisses the fragment's
- * loading dialog. When the result has at least one path, it empties the clipboard, makes the first
- * path the fragment's only media entry with the result's caption and label, and requests storage
- * permission for that one path. A null or empty path list only closes the dialog.
+ * loading dialog. When the result has at least one path, it empties the clipboard, fills the
+ * fragment's media entries with the result's caption and label, and requests storage permission
+ * for the same paths. By default only the first path is used; an observer built to keep all paths
+ * turns every path into its own media entry, in the order the result lists them. A null or empty
+ * path list only closes the dialog.
  */
 package app.ui.listeners;
 
@@ -29,9 +31,16 @@
 
 public final class UrlDownloadResultObserver<T> implements Observer<DlTasksHolder> {
     private final UrlDownloadFragment fragment;
+    // When true every path of the result is kept; otherwise only the first one is.
+    private final boolean keepAllPaths;
 
     public UrlDownloadResultObserver(UrlDownloadFragment fragment) {
+        this(fragment, false);
+    }
+
+    public UrlDownloadResultObserver(UrlDownloadFragment fragment, boolean keepAllPaths) {
         this.fragment = fragment;
+        this.keepAllPaths = keepAllPaths;
     }
 
     @Override
@@ -77,17 +86,26 @@
             // it for every response.
             this.fragment.pendingRequest = null;
             ArrayList<String> arrayList = new ArrayList<>();
-            // Only the first path is used; with three paths, the other two are ignored.
-            arrayList.add(dlTasksBean.paths.get(0));
+            // By default only the first path is used; with three paths, the other two are ignored.
+            // With keepAllPaths every path is kept, in the order the result lists them.
+            if (keepAllPaths) {
+                arrayList.addAll(dlTasksBean.paths);
+            } else {
+                arrayList.add(dlTasksBean.paths.get(0));
+            }
             this.fragment.singleMedia = false;
             this.fragment.mediaBean.getMediaBeanList().clear();
-            wrapVideoFileData = new WrapVideoFileData();
-            wrapVideoFileData.path = dlTasksBean.paths.get(0);
-            ((ArrayList) fragment.mediaBean.getMediaBeanList()).add(wrapVideoFileData);
+            // Media entries are built from the same list as the permission request, so both
+            // always hold the same paths.
+            for (String path : arrayList) {
+                wrapVideoFileData = new WrapVideoFileData();
+                wrapVideoFileData.path = path;
+                ((ArrayList) fragment.mediaBean.getMediaBeanList()).add(wrapVideoFileData);
+            }
             this.fragment.mediaBean.setCaptionText(dlTasksBean.tasksData.caption);
             this.fragment.mediaBean.setLabel(dlTasksBean.tasksData.labString);
-            // The permission request gets its own one-element list rather than mediaBean, and both
-            // hold the same single path.
+            // The permission request gets its own list rather than mediaBean, and both hold the
+            // same paths in the same order: one path by default, every path with keepAllPaths.
             StoragePermissionHelper.requestDownloadPermission(this.fragment, arrayList);
         }
     }
